When a task is done, the task list only gets its check mark silently. The list stays closed, so the player usually never notices that progress was made unless they happen to open the list with the task button. Please add an option that lets the game open the list briefly when a task is newly completed, so the new check mark is seen, and close it again on its own after a short while. It must stay off unless the game turns it on, and a player opening or closing the list by hand must always take precedence.

Today `setFirstTaskComplete` and `setSecondTaskComplete` do three things each. They record the event in the database, make the matching check sprite visible, and call `checkAllTaskComplete`. The check is a child of `taskList`, and `taskList` starts invisible and is only shown by `switchTaskList`, which the task button drives. So when a task is completed during play, nothing on screen changes unless the player already has the list open. That is the gap: the feedback exists but is hidden.

What I want is a switch the game can turn on. With it on, a newly completed task opens the list, and a timer closes it again after a few seconds. With it off, which is the default, the class behaves exactly as now, so the two callers that construct and drive the HUD keep working without any change.

The first question is what "newly completed" means. Both setters call `ZombieActivity.database.setEvent` unconditionally and can be called again for a task that is already recorded, for example when a level replays the trigger. Popping the list up every time would be noise. So each setter reads `isEvent` for its own key before recording it, and only asks for the popup when the event was not there yet. The recording, the check mark and the all-done check still happen as before and in the same order. The popup is requested just before `checkAllTaskComplete`, so the list is already showing both marks when the all-done runnable fires.

For the timing I use AndEngine's `TimerHandler` with an `ITimerCallback`. The HUD is itself a `Scene`, so it can register an update handler on itself rather than reaching out to the engine. The callback simply calls `closeTaskList`. A delay constant of three seconds sits next to the event keys. It is long enough to read two rows and short enough not to cover the play field for long. The handler only runs if the scene is updated. The HUD is probably attached as a child scene of the main game HUD, which would get it updated each frame, but that still has to be checked when the option is turned on in the game.

The other approach the code suggests is to have the main HUD open the list itself after calling the setters, since it already knows about `switchTaskList`. I prefer keeping it here. Only this class knows whether the event was new, whether the list was opened by the player or by itself, and whether a close is pending. Spreading that state over two classes would make the manual controls race the timer.

Precedence is the delicate part, and I keep it in a single field, `autoCloseTimer`. It is non-null only while a self-opened list is waiting to close. Opening decides as follows. If the option is off, nothing happens. If the list is visible and no timer is pending, the player opened it, so it is left alone and no timer is started; closing it under their finger would be rude. Otherwise any pending timer is cancelled, the list is shown, and a fresh timer is registered. That last branch covers both tasks finishing within the delay: the second completion restarts the countdown instead of letting the first one close the list early.

Both manual paths must cancel the pending close. `switchTaskList` and `closeTaskList` each call a small helper that unregisters the timer and nulls the field before changing visibility. This matters for `closeTaskList` in particular, because it is reached by the button, by the tap handler in `onSceneTouchEvent`, and now by the timer callback itself. Going through the helper means the handler unregisters itself when it fires, so nothing finished lingers in the scene's update list. If the player toggles the list shut and open again by hand while a popup is pending, the timer is already gone and the list stays open as they asked.

Touch routing needs no change. `isTouchOnList` only asks whether `taskList` is visible and contains the point, so a list opened by the popup takes taps exactly like one opened by the button, and a tap on it closes it through the usual path.

For an example, take the option on and the list closed, and call `setFirstTaskComplete` with `task_1_complete` not yet recorded. Under the present lines the event is stored and `firstCheck` becomes visible inside the invisible list, so the screen shows nothing new. Under the new lines the same happens, and in addition `taskList` becomes visible and a three-second timer is registered. When it passes, the list is hidden and the field is cleared. Calling `setFirstTaskComplete` again afterwards finds the event already recorded and leaves the list closed. With the option off, both calls behave exactly as today.

A second case: the player has opened the list with the button, and then the second task completes. The list is visible and `autoCloseTimer` is null, so the popup logic returns early. The new check appears in the open list, and the list stays open until the player closes it, as it does now.

A test should pin down the following. The option defaults to off. A fresh completion with the option on shows the list, and advancing the scene by more than the delay hides it. A repeated completion does not reopen it. A list opened by hand is never closed by the timer. A second completion during the countdown restarts it. A tap or a button press during the countdown closes the list and leaves no timer behind. I also update the class comment so it mentions the optional popup.

@@ -4,12 +4,15 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.entity.scene.MainStateTexturePacker;
 import com.brivarix.santa_vs_zombies_2.game.graphics.entity.sprite.Sprite;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 
 /**
  * The list of the two tasks, opened and closed by the task button. A done task is recorded as
  * an event and gets a check mark; a list made later shows the recorded ones checked.
+ * Optionally, a newly done task opens the list for a short while so the check mark is seen.
  */
 public class TaskHUD extends Scene {
 
@@ -20,6 +23,11 @@
     private static final String TASK_1_COMPLETE = "task_1_complete";
     private static final String TASK_2_COMPLETE = "task_2_complete";
 
+    /**
+     * Seconds a list opened by a newly done task stays open before it closes by itself.
+     */
+    private static final float AUTO_CLOSE_DELAY = 3f;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -29,6 +37,8 @@
     private final Sprite secondCheck;
     private Runnable onAllTaskComplete;
     private boolean isAllTaskCompleteRun;
+    private boolean showOnTaskComplete;
+    private TimerHandler autoCloseTimer;
 
     // ===========================================================
     // Constructors
@@ -52,15 +62,31 @@
     // ===========================================================
 
     public void setFirstTaskComplete() {
+        boolean isNewlyComplete = !ZombieActivity.database.isEvent(TASK_1_COMPLETE);
         ZombieActivity.database.setEvent(TASK_1_COMPLETE);
         firstCheck.setVisible(true);
+        if (isNewlyComplete) {
+            showCompletedTask();
+        }
         checkAllTaskComplete();
     }
 
     public void setSecondTaskComplete() {
+        boolean isNewlyComplete = !ZombieActivity.database.isEvent(TASK_2_COMPLETE);
         ZombieActivity.database.setEvent(TASK_2_COMPLETE);
         secondCheck.setVisible(true);
+        if (isNewlyComplete) {
+            showCompletedTask();
+        }
         checkAllTaskComplete();
+    }
+
+    /**
+     * Whether a newly done task opens the list for a while, so the player sees the new check mark.
+     * Off by default. A list the player opened is left open.
+     */
+    public void setShowOnTaskComplete(boolean showOnTaskComplete) {
+        this.showOnTaskComplete = showOnTaskComplete;
     }
 
     /**
@@ -78,11 +104,35 @@
         }
     }
 
+    private void showCompletedTask() {
+        if (!showOnTaskComplete || (taskList.isVisible() && autoCloseTimer == null)) {
+            return;
+        }
+        cancelAutoClose();
+        taskList.setVisible(true);
+        autoCloseTimer = new TimerHandler(AUTO_CLOSE_DELAY, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                closeTaskList();
+            }
+        });
+        registerUpdateHandler(autoCloseTimer);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            unregisterUpdateHandler(autoCloseTimer);
+            autoCloseTimer = null;
+        }
+    }
+
     void switchTaskList() {
+        cancelAutoClose();
         taskList.setVisible(!taskList.isVisible());
     }
 
     void closeTaskList() {
+        cancelAutoClose();
         taskList.setVisible(false);
     }
 
